The suggestions screen lets the suggestion list be replaced while it is open, but the tests only check that a replaced list is displayed. Nothing checks that tapping start then subscribes to the replaced channels rather than the ones from the first answer. This matters on a rotated screen as well as the original one. The shared start check also reads only the first two ids of the subscribe body, so extra ids slip through. I want tests that the subscription follows the list actually shown, and a start check that rejects missing or surplus ids.

The shared check, startsWithTheSuggestedChannels, moves the pager to item 1 and looks up the suggestions list view. It waits until the adapter count is exactly 2, taps the start button and waits for the activity to finish. It then reads the subscriptions array from the body of the last subscribe POST and asserts that index 0 is 11 and index 1 is 12. Finally it checks that the next started activity is the main tabbed screen. Every expectation in it is fixed to the two channels that answerSuggestions registers.

That fixed shape leaves two gaps. The first is in the ids themselves. The check reads positions 0 and 1 and nothing else, so a body of [11, 12, 12] or [11, 12, 13] passes. The comment says the body "must list both suggested ids in order", but the assertions only prove the first two slots. The second gap is reach. Because the helper hard-codes 2 and 11/12, no test can use it for any other list, and so no test checks what is subscribed after the list changes.

The list can change. anUpdatedSuggestionListIsTheOneShown builds the activity, waits for 2 rows and builds an ArrayList holding a single ChannelSuggestionItem for channel 13. It hands that list to every ChannelSuggestionsFragment in the support fragment manager through updateSuggestionsList, then asserts the list view shows 1 row. That proves the display follows the update. It says nothing about whether the start button sends 13 or still sends the 11 and 12 from the network answer. A page whose adapter is refreshed while the subscription is still built from the old data passes every test in the file today.

My plan is to turn the shared check into a variant that takes the expected ids as a long varargs, named startsWithChannels. It waits until the adapter count equals ids.length. It asserts that the subscriptions array has exactly ids.length entries, then compares every position in order. The old startsWithTheSuggestedChannels stays, now a one-line delegate passing 11L and 12L. The two existing callers keep their wording and behaviour, and they gain the length check for free.

Take the first test as an example. Under the present lines, a body of {"subscriptions":[11,12]} passes: getLong(0) is 11 and getLong(1) is 12. A body of [11,12,12] also passes, because index 2 is never read. Under the new lines, the first body passes: the length is 2, index 0 is 11 and index 1 is 12. The second fails on assertEquals(2, 3). This sharpens the existing tests and loosens none of them. The count wait is unchanged for them too, since ids.length is 2 for the delegate.

I also considered keeping two separate helpers, one for the suggested pair and one for arbitrary ids. That would duplicate the pager move, the click, the finishing wait and the started-activity check. The varargs form keeps one body. The lambda passed to LocalBackend.await captures ids, and that is fine because the parameter is never reassigned. A List<Long> parameter would work too, but the existing assertions compare long literals with getLong, and long... keeps the call sites as short as the ids themselves.

The loop that pushes a new list into every ChannelSuggestionsFragment is needed by the existing display test and by both new tests. I am moving it into a private helper, updateEveryPage, and the display test calls it instead of its inline loop. Its comment moves to the helper. The behaviour of that test is unchanged: the same list goes to the same fragments, and the 1-row assertion stays.

The first new test is anUpdatedSuggestionListIsTheOneSubscribed. It builds the activity with setup, waits for the 2 suggested rows, then replaces them with channels 13 and 14. Both items are built like the existing channel 13 item, with nulls in the middle and true last. It then runs startsWithChannels with 13L and 14L. Two items rather than one make the order part of the check, and they make a subscription built from the stale pair fail on the ids rather than only on the count. If the page still subscribed from the first answer, the body would hold 11 and 12. The count would match, but assertEquals(13L, 11L) would fail at index 0.

The second new test covers the same change on a recreated screen. Earlier tests in the file already treat rotation as the point where state is lost. aLoadFailingAfterTheScreenIsRecreatedIsShownAsAnError and aSubscriptionAnsweredAfterTheScreenIsRecreatedKeepsTheNewScreen exist because the new screen has to pick up what the old one was doing. Here I build with setup, wait for 2 rows and call controller.recreate. Then I take controller.get(), which is the new activity, as the earlier comments note. I wait for its own list to show the 2 suggested rows, push a list holding only channel 13 into its fragments, and require the subscription to be exactly [13]. Under the present helper this is impossible to express. Under the new one, a body of [11,12] fails on the length check: 2 against 1.

Each new test waits for the first answer to be listed before updating, and that is deliberate. The update must not race the suggestions GET, or the network answer could land after updateEveryPage and overwrite the new list. The test would then fail for a reason unrelated to the subscription. Waiting on getCount() == 2 first fixes the order without needing LocalBackend.hold. The recreated screen gets its own wait on its own list view, because the list found on the old screen belongs to the destroyed activity.

Some edge cases remain. startsWithChannels still calls setCurrentItem(1) before reading the list. On the updated screens that is the page already holding the new items, so the immediate count wait is satisfied at once. updateEveryPage reaches every ChannelSuggestionsFragment instance, so it does not matter which one the pager shows. After recreate, getFragments on the new activity's manager probably returns only the restored fragments, which are the ones the new screen displays. That still has to be checked if the manager ever keeps retained instances from the old screen, but updating those too is harmless. The POST answer stays true from answerSuggestions, so the activity finishes and the started-activity assertion keeps its meaning.

Two comments need mending. The header says the shared check "reads back the subscribed ids", which stays true, but it should say that the ids are compared exactly against the ones expected and that updated lists are covered. The comment above the subscriptions assertions in the helper speaks of "both suggested ids", which is no longer right for a helper that takes any ids. It will instead say that the body must list exactly the expected ids in order, and that a missing or extra id fails the length check.

What the new tests pin down is that tapping start subscribes to the list the page currently shows, including after a rotation. The sharpened helper pins down that the subscribe body holds no more and no fewer ids than the channels on the page. No production code, backend answer, path or body format changes. The existing tests' waits and assertions stay as they are, apart from the added length check.

@@ -4,7 +4,10 @@
  * pager making its pages, the page's own request and rotations can meet. Each test logs in a fresh
  * user, builds the activity through an ActivityController, and waits with LocalBackend.await for
  * the list, error view or dialog to reach the expected state. The shared check moves the pager,
- * taps start, then reads back the subscribed ids and the next started activity.
+ * taps start, then reads back the subscribed ids, which must be exactly the expected ones in
+ * order, and the next started activity. It also covers lists replaced after the first answer, so
+ * the subscription is checked against the list the page shows, on the first screen and on a
+ * recreated one.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
@@ -181,15 +184,26 @@
             ArrayList<ChannelSuggestionItem> other = new ArrayList<>();
             other.add(new ChannelSuggestionItem(13L, "Cultura", null, null, true));
 
-            // Every ChannelSuggestionsFragment held by the support fragment manager gets the new
-            // list, so the shown page is reached whichever instance it is.
-            for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof ChannelSuggestionsFragment) {
-                    ((ChannelSuggestionsFragment) page).updateSuggestionsList(other);
-                }
-            }
+            updateEveryPage(activity, other);
             // The list view found before the update must now show 1 row instead of 2.
             assertEquals(1, list.getCount());
+        }
+    }
+
+    @Test
+    public void anUpdatedSuggestionListIsTheOneSubscribed() throws Exception {
+        try (LocalBackend backend = suggesting()) {
+            SuggestionsActivity activity = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.fragmentChannelSuggestionsListView);
+            // The first answer is listed before the update, so it cannot overwrite the new list.
+            LocalBackend.await(() -> list.getCount() == 2);
+            // Channels 13 and 14, built as in the test above, replace the two suggested channels.
+            ArrayList<ChannelSuggestionItem> other = new ArrayList<>();
+            other.add(new ChannelSuggestionItem(13L, "Cultura", null, null, true));
+            other.add(new ChannelSuggestionItem(14L, "Música", null, null, true));
+            updateEveryPage(activity, other);
+            // The subscription must carry 13 then 14, not the 11 and 12 of the first answer.
+            startsWithChannels(backend, activity, 13L, 14L);
         }
     }
 
@@ -214,6 +228,27 @@
             // recreated screen must not be finishing because of it.
             LocalBackend.await(() -> !subscribing.isShowing());
             assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void anUpdatedSuggestionListOnTheRecreatedScreenIsTheOneSubscribed() throws Exception {
+        try (LocalBackend backend = suggesting()) {
+            ActivityController<SuggestionsActivity> controller = Robolectric.buildActivity(SuggestionsActivity.class).setup();
+            ListView first = (ListView) controller.get().findViewById(R.id.fragmentChannelSuggestionsListView);
+            LocalBackend.await(() -> first.getCount() == 2);
+            // The device is rotated once the suggestions are listed; controller.get() then returns
+            // the recreated activity.
+            controller.recreate();
+            SuggestionsActivity activity = controller.get();
+            ListView list = (ListView) activity.findViewById(R.id.fragmentChannelSuggestionsListView);
+            // The new screen lists the suggestions itself before its list is replaced.
+            LocalBackend.await(() -> list.getCount() == 2);
+            ArrayList<ChannelSuggestionItem> other = new ArrayList<>();
+            other.add(new ChannelSuggestionItem(13L, "Cultura", null, null, true));
+            updateEveryPage(activity, other);
+            // Only channel 13 may be subscribed from the recreated screen.
+            startsWithChannels(backend, activity, 13L);
         }
     }
 
@@ -234,22 +269,42 @@
                 .answer("POST", "/users/subscriptions/subscribe", 200, "true");
     }
 
+    /**
+     * Every ChannelSuggestionsFragment held by the support fragment manager gets the new list, so
+     * the shown page is reached whichever instance it is.
+     */
+    private static void updateEveryPage(SuggestionsActivity activity, ArrayList<ChannelSuggestionItem> items) {
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ChannelSuggestionsFragment) {
+                ((ChannelSuggestionsFragment) page).updateSuggestionsList(items);
+            }
+        }
+    }
+
+    /** The suggested channels 11 and 12, in that order, are listed and subscribed. */
     private static void startsWithTheSuggestedChannels(LocalBackend backend, SuggestionsActivity activity) throws Exception {
+        startsWithChannels(backend, activity, 11L, 12L);
+    }
+
+    private static void startsWithChannels(LocalBackend backend, SuggestionsActivity activity, long... ids) throws Exception {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         ListView list = (ListView) activity.findViewById(R.id.fragmentChannelSuggestionsListView);
-        // Waits on the adapter's count, which is 2 once channels 11 and 12 are listed.
-        LocalBackend.await(() -> list.getAdapter().getCount() == 2);
+        // Waits on the adapter's count, which equals the number of expected ids once they are
+        // listed.
+        LocalBackend.await(() -> list.getAdapter().getCount() == ids.length);
 
         activity.findViewById(R.id.fragmentChannelSuggestionsStartButton).performClick();
         // Tapping start subscribes; the activity finishing shows that the subscription's answer
         // was handled.
         LocalBackend.await(() -> activity.isFinishing());
 
-        // The body of the last subscribe request must list both suggested ids in order, 11 then
-        // 12, since none was unchosen.
+        // The body of the last subscribe request must list exactly the expected ids in order,
+        // since none was unchosen; a missing or extra id fails the length check.
         JSONArray chosen = new JSONObject(backend.last("POST", "/users/subscriptions/subscribe").body).getJSONArray("subscriptions");
-        assertEquals(11L, chosen.getLong(0));
-        assertEquals(12L, chosen.getLong(1));
+        assertEquals(ids.length, chosen.length());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], chosen.getLong(i));
+        }
         // The next activity started must be the main tabbed screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPushMainTabbedActivity.class.getName(), started.getComponent().getClassName());
